A test built on this base works against a single active yard. The helpers that give the user context, open hibernate, return the session template or return the yard all pick their target from that id and accept no other. A test that needs a second yard, say to check that work in YRD1111 does not show up in YRD1121, has to choose the yard-specific methods by hand. Let a test name the yard for each of these yard and facility helpers, with the active yard unaffected. Calls that name no yard must behave as they do now, including the failure for an unknown yard.

Six helpers here do the same kind of job: getTestUserContextAtYrd, getTestUserContextAtFcy, startHibernateAtYard, startHibernateAtFcy, sessionForYard and getYrd. Each compares getYardId() with YRD1121, YRD1131 and YRD1111 in turn, calls the matching yard-specific method, and throws a BizFailure when nothing matches. The mapping from an id to the right method is therefore already written down, once per helper.

The trouble is where the id comes from. None of the six takes an argument, so the only yard they can serve is whatever getYardId() returns. The branches for the other two yards sit in the same method but cannot be reached from a test whose active yard is different. That is fine for a test about one yard and awkward for a test about two.

Such a test is a natural thing to want in a program that has several yards. One would create something in YRD1111, then look from YRD1121 and assert that it is absent. Today the second half has to call startHibernateAtYard1121 or getYrd1121 directly, which hard-codes the yard into the method name. If the yard is held in a variable, the test has to repeat the three-way branch that this class already contains.

I want the id to become an input of the dispatch. Each of the six gets a form that takes inYrdId and holds the three comparisons, and the existing form passes getYardId() to it. The mapping still exists once per helper, so a later change to, say, the facility behind a yard is made in one method per helper and serves both ways of calling.

The obvious alternative is a setter that changes the active yard halfway through a test. I decide against it because it makes the meaning of every later call depend on what ran before. A test that switched and then failed to switch back would go on reading the wrong yard, and its failure would show up far from the cause. An argument states the yard at the call itself and leaves nothing to restore.

Another option is to build a second helper object with the other yard's id, since the constructor already accepts one; the ZK test case makes its helper that way. Each such object is a test case in its own right, though, and probably carries its own hibernate state. Two of them in one test raises the question of which one owns the open session, and I would rather not introduce that just to read another yard.

Take a test whose active yard is YRD1111. Under the present lines startHibernateAtYard() fails the first two comparisons, matches the third and calls startHibernateAtYard1111, and no argument can steer it elsewhere. Under the new lines the same call passes YRD1111 on and ends in the same method. A call to startHibernateAtYard("YRD1121") matches the first comparison and calls startHibernateAtYard1121, while getYardId() still returns YRD1111.

An unknown id is the second case worth tracing. With an active yard of YRD9999, getYrd() today throws a BizFailure reading "Return yard for <YRD9999>". Afterwards the no-argument call hands YRD9999 over, no branch matches, and the text is the same because it is built from the id that was passed. Calling getYrd("YRD9999") in a test on a valid yard gives that message too, so it names the yard the caller actually asked for.

Null needs no separate guard. The comparisons are written with the literal first, so a null argument matches nothing and falls through to the throw, giving "<null>" in the text. That is what a null active yard already does, and the comment that says so in getTestUserContextAtYrd moves along with the comparisons it describes. The comment about which facility belongs to which yard moves for the same reason.

The existing signatures stay as they are, including final and the return types. The ULC and ZK base test cases call these helpers without arguments through a helper object, and those calls keep compiling and reach the same yard-specific methods. One small difference is that getYardId() is now read once per call where it used to be read for each comparison. That matters only to an override that returns varying values, which would be odd in itself.

I make the new forms final as well, to match their neighbours and keep the dispatch in one place. The cost is that a subclass somewhere that already declares a method with the same name and a single String parameter would stop compiling. I think that is unlikely, but a search through the subclasses, and through the parent test case for the same signatures, still has to be done.

There are two limits a test author should know. Starting hibernate at another yard does not close a session that is already open, so a test should probably end the first one before it starts the second, and then ask getYrd for the same yard it opened. The other is that only the active yard gets its data prepared by setUp. A test that names another yard must create what it needs there, and I put that into the class comment, since that is where someone would look.

The class comment needs mending anyway. It says that the yard-specific helpers dispatch on the active yard id, which is only half the story once an id can be passed in. I reword that line to cover both cases. The descriptions on the no-argument methods remain true, because those still serve the active yard, and each new method gets its own short description listing the three ids it accepts.

A test should pin down the dispatch itself. For each of the three ids, getYrd with that id, called inside a session started at that same id, should return the yard that carries it, even when a different yard is active. The no-argument calls should agree with the calls that pass getYardId(). An unknown id should give a BizFailure from all six, and getYardId() should be the same before and after a call that names another yard. The facility pair deserves its own check, since its mapping goes from YRD1121 to facility 112 and a copying slip there would be easy to miss.

@@ -22,7 +22,8 @@
 
 /**
  * Base for Argo tests bound to one of three yards: YRD1111, YRD1121 or YRD1131. Yard-specific
- * helpers dispatch on the active yard id.
+ * helpers dispatch on the active yard id, or on the yard id passed to them. Only the active yard
+ * is prepared by setUp.
  */
 public class ArgoTestBase extends BaseArgoTestCase implements ArgoTestDataConsts, IBaseULCHelper
 {
@@ -157,17 +158,27 @@
      * @return UserContext for related yard
      */
     public final UserContext getTestUserContextAtYrd() {
+        return getTestUserContextAtYrd(getYardId());
+    }
+
+    /**
+     * Returns the user context for the given yard, whichever yard is active.
+     *
+     * @param inYrdId   yard id: YRD1111, YRD1121 or YRD1131.
+     * @return UserContext for the given yard
+     */
+    public final UserContext getTestUserContextAtYrd(String inYrdId) {
         // A null yard id matches no branch and ends in the BizFailure below.
-        if ("YRD1121".equals(getYardId())) {
+        if ("YRD1121".equals(inYrdId)) {
             return getTestUserContextAtYrd1121();
         }
-        if ("YRD1131".equals(getYardId())) {
+        if ("YRD1131".equals(inYrdId)) {
             return getTestUserContextAtYrd1131();
         }
-        if ("YRD1111".equals(getYardId())) {
+        if ("YRD1111".equals(inYrdId)) {
             return getTestUserContextAtYrd1111();
         }
-        throw BizFailure.create("Return user context found for <" + getYardId() + ">");
+        throw BizFailure.create("Return user context found for <" + inYrdId + ">");
 
     }
 
@@ -178,17 +189,27 @@
      * @return UserContext for related facility
      */
     public final UserContext getTestUserContextAtFcy() {
+        return getTestUserContextAtFcy(getYardId());
+    }
+
+    /**
+     * Returns the user context for the facility of the given yard, whichever yard is active.
+     *
+     * @param inYrdId   yard id: YRD1111, YRD1121 or YRD1131.
+     * @return UserContext for the facility of the given yard
+     */
+    public final UserContext getTestUserContextAtFcy(String inYrdId) {
         // Maps each yard to its facility: YRD1111 to 111, YRD1121 to 112, YRD1131 to 113.
-        if ("YRD1121".equals(getYardId())) {
+        if ("YRD1121".equals(inYrdId)) {
             return getTestUserContextAtFcy112();
         }
-        if ("YRD1131".equals(getYardId())) {
+        if ("YRD1131".equals(inYrdId)) {
             return getTestUserContextAtFcy113();
         }
-        if ("YRD1111".equals(getYardId())) {
+        if ("YRD1111".equals(inYrdId)) {
             return getTestUserContextAtFcy111();
         }
-        throw BizFailure.create("Return user context found for <" + getYardId() + ">");
+        throw BizFailure.create("Return user context found for <" + inYrdId + ">");
 
     }
 
@@ -197,39 +218,57 @@
      * Starts hibernate at the active yard.
      */
     public final void startHibernateAtYard() {
-
-        if ("YRD1121".equals(getYardId())) {
+        startHibernateAtYard(getYardId());
+    }
+
+    /**
+     * Starts hibernate at the given yard, whichever yard is active.
+     *
+     * @param inYrdId   yard id: YRD1111, YRD1121 or YRD1131.
+     */
+    public final void startHibernateAtYard(String inYrdId) {
+
+        if ("YRD1121".equals(inYrdId)) {
             startHibernateAtYard1121();
             return;
         }
-        if ("YRD1131".equals(getYardId())) {
+        if ("YRD1131".equals(inYrdId)) {
             startHibernateAtYard1131();
             return;
         }
-        if ("YRD1111".equals(getYardId())) {
+        if ("YRD1111".equals(inYrdId)) {
             startHibernateAtYard1111();
             return;
         }
-        throw BizFailure.create("Call start hibernate for <" + getYardId() + ">");
+        throw BizFailure.create("Call start hibernate for <" + inYrdId + ">");
     }
 
     /**
      * Starts hibernate at the facility of the active yard.
      */
     public final void startHibernateAtFcy() {
-        if ("YRD1121".equals(getYardId())) {
+        startHibernateAtFcy(getYardId());
+    }
+
+    /**
+     * Starts hibernate at the facility of the given yard, whichever yard is active.
+     *
+     * @param inYrdId   yard id: YRD1111, YRD1121 or YRD1131.
+     */
+    public final void startHibernateAtFcy(String inYrdId) {
+        if ("YRD1121".equals(inYrdId)) {
             startHibernateAtFcy112();
             return;
         }
-        if ("YRD1131".equals(getYardId())) {
+        if ("YRD1131".equals(inYrdId)) {
             startHibernateAtFcy113();
             return;
         }
-        if ("YRD1111".equals(getYardId())) {
+        if ("YRD1111".equals(inYrdId)) {
             startHibernateAtFcy111();
             return;
         }
-        throw BizFailure.create("Call start hibernate for <" + getYardId() + ">");
+        throw BizFailure.create("Call start hibernate for <" + inYrdId + ">");
     }
 
 
@@ -247,16 +286,26 @@
      * @return PersistenceTemplate for the active yard
      */
     public final PersistenceTemplate sessionForYard() {
-        if ("YRD1121".equals(getYardId())) {
+        return sessionForYard(getYardId());
+    }
+
+    /**
+     * Returns the session template for the given yard, whichever yard is active.
+     *
+     * @param inYrdId   yard id: YRD1111, YRD1121 or YRD1131.
+     * @return PersistenceTemplate for the given yard
+     */
+    public final PersistenceTemplate sessionForYard(String inYrdId) {
+        if ("YRD1121".equals(inYrdId)) {
             return sessionForYard1121();
         }
-        if ("YRD1131".equals(getYardId())) {
+        if ("YRD1131".equals(inYrdId)) {
             return sessionForYard1131();
         }
-        if ("YRD1111".equals(getYardId())) {
+        if ("YRD1111".equals(inYrdId)) {
             return sessionForYard1111();
         }
-        throw BizFailure.create("Call sessionForYard for <" + getYardId() + ">");
+        throw BizFailure.create("Call sessionForYard for <" + inYrdId + ">");
     }
 
     /**
@@ -265,16 +314,26 @@
      * @return Yard for the active yard id
      */
     public final Yard getYrd() {
-        if ("YRD1121".equals(getYardId())) {
+        return getYrd(getYardId());
+    }
+
+    /**
+     * Returns the given yard, whichever yard is active.
+     *
+     * @param inYrdId   yard id: YRD1111, YRD1121 or YRD1131.
+     * @return Yard for the given yard id
+     */
+    public final Yard getYrd(String inYrdId) {
+        if ("YRD1121".equals(inYrdId)) {
             return getYrd1121();
         }
-        if ("YRD1131".equals(getYardId())) {
+        if ("YRD1131".equals(inYrdId)) {
             return getYrd1131();
         }
-        if ("YRD1111".equals(getYardId())) {
+        if ("YRD1111".equals(inYrdId)) {
             return getYrd1111();
         }
-        throw BizFailure.create("Return yard for <" + getYardId() + ">");
+        throw BizFailure.create("Return yard for <" + inYrdId + ">");
     }
 
      /**
